Tapping a row can open the wrong task, or crash the screen, after the list has changed. Each row remembers the position it had when it was last bound and reads the record from that position when tapped. When the caller removes or inserts records and announces it with the item-level notify calls, RecyclerView moves existing rows without rebinding them, so the remembered position goes stale. A tap should always open the record the row is showing at that moment. A row that is being removed should do nothing. The extras sent to each screen stay as they are.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener captures the `position` parameter, which is declared `final` and marked with `@SuppressLint("RecyclerView")`. That lint suppression is the telling part. The lint check exists because a bind-time position is only valid until the adapter's contents next change. The listener then calls `schedulList.get(position)` when the user taps, which may be long after the bind.

The adapter keeps the caller's list by reference. Its own comment says changes the caller makes show up after the next notify call. That works for full refreshes, because `notifyDataSetChanged` rebinds everything. The finer-grained calls behave differently. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing view holders to new adapter positions without calling `onBindViewHolder` on them again. Their listeners keep the old number.

Two examples show what goes wrong. First, the list is [A, B, C] and the caller removes B and calls `notifyItemRemoved(1)`. The row showing C now sits at adapter position 1, but its listener still holds 2. A tap calls `schedulList.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the activity down. Second, the caller inserts a record D at the front with `notifyItemInserted(0)`. The row showing A still holds 0, so tapping it opens D's task id and, in notification mode, D's `getId()`. The user lands on the wrong task with no sign that anything is off.

The fix is to work out the position at tap time. `getAdapterPosition()` on the view holder returns the holder's current place in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has no valid position. I am using `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView version. I would rather not assume which version the project pins. With the new lines, the removal example resolves the C row to 1 and opens C. The insertion example resolves the A row to 1 and opens A.

Once the position is read from the holder, the listener has no reason to be recreated on every bind. It holds no per-bind state any more. So I attach it once in the `ViewHolder` constructor, next to the `findViewById` lookups. This follows the holder's stated job of doing its setup once at creation so binding only sets content. It also stops allocating a fresh listener object every time a row scrolls into view. `ViewHolder` is a non-static inner class, so it can reach `schedulList`, `ctx` and `type` directly, as the old anonymous class did.

I considered a smaller variant: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That would fix the bug too. But it keeps a per-bind allocation for no benefit, and the long intent-building branch would still sit inside the binding method. I prefer to move the routing into a private `openItem(Mtask.Data)` method on the adapter. The holder's listener then only resolves which record was tapped and hands it over. `openItem` keeps exactly the routing the old listener had. A null `type` returns early. NEW_CHAT opens `ChatBox`, and NEW_TASK opens `TaskDetails`; both send "Not Require" as ID. NOTIFICATION opens `TaskDetails` with the record's `getId()`. Any other mode does nothing. The `TASK_ID` and `TYPE` extras are the same as before, so the receiving activities see no difference.

I am adding one guard beyond `NO_POSITION`. The caller may shorten the list and the user may tap before the notify call arrives. Then the adapter position can point past the end of `schedulList`. I return without opening anything when the position is at or beyond `schedulList.size()`. I also return when `schedulList` is null, which matches `getItemCount` treating a null list as empty. Dropping such a tap is the right result. The row is about to change anyway, and opening a guessed record would repeat the original bug in another form.

Since the bind-time `position` is now only used to read the title, detail and notification type during the bind itself, it no longer needs to be `final`. It also no longer needs the lint suppression. I drop both, and then the `android.annotation.SuppressLint` import is unused, so it goes too. Keeping the suppression would hide the warning if someone later captured `position` in a closure again. `onBindViewHolder` keeps its signature apart from the modifiers, so the override still matches.

Some comments need care. The ViewHolder's doc comment said it looks up views once so binding only sets content. I extend it to say the tap handler is attached there too and resolves the row when the tap happens. The comments about "Not Require" and the null mode move with the logic into `openItem`'s doc comment, so they stay accurate. The class header's claim that the click handler picks the target activity and extras from the mode string is still true.

Callers are unaffected at the API level. The only construction site passes a list, an activity context and a mode string. The constructor, its parameters and the public `ViewHolder` class are unchanged. What a user notices is that taps after item-level list changes open the row's actual record, and no longer open a neighbour or crash.

A test should pin down three things. First, fill the adapter with three records, remove the middle one with `notifyItemRemoved(1)`, and tap the last visible row. The started intent must carry the third record's task id and there must be no exception. Second, insert a record at index 0 with `notifyItemInserted(0)` and tap the row showing the old first record. Its task id must be in the intent, and in NOTIFICATION mode its `getId()` must be in ID. Third, check that a tap on a holder reporting `NO_POSITION` starts no activity, and that with a null mode no activity starts in any case.

@@ -6,7 +6,6 @@
  */
 package in.fensaro.teamtask.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Outside notification mode the heading is set to GONE on every bind, so a recycled row
         // never keeps a heading from an earlier mode.
         if (type!=null&&type.equalsIgnoreCase("NOTIFICATION")){
@@ -88,36 +87,6 @@
                 title != null ? title : ""));
         holder.tvTask.setText(holder.itemView.getContext().getString(R.string.task_with_label,
                 detail != null ? detail : ""));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no mode set, a tap is consumed without opening any screen.
-                if (type == null) {
-                    return;
-                }
-                // Chat and new-task taps send "Not Require" as ID, because only the task id is
-                // needed there.
-                if (type.equalsIgnoreCase("NEW_CHAT")){
-                    Intent intent=new Intent(ctx, ChatBox.class);
-                    intent.putExtra("TASK_ID",schedulList.get(position).getTask_id());
-                    intent.putExtra("TYPE",type);
-                    intent.putExtra("ID","Not Require");
-                    ctx.startActivity(intent);
-                }else if (type.equalsIgnoreCase("NEW_TASK")){
-                    Intent intent=new Intent(ctx, TaskDetails.class);
-                    intent.putExtra("TASK_ID",schedulList.get(position).getTask_id());
-                    intent.putExtra("TYPE",type);
-                    intent.putExtra("ID","Not Require");
-                    ctx.startActivity(intent);
-                }else if (type.equalsIgnoreCase("NOTIFICATION")){
-                    Intent intent=new Intent(ctx, TaskDetails.class);
-                    intent.putExtra("TASK_ID",schedulList.get(position).getTask_id());
-                    intent.putExtra("TYPE",type);
-                    intent.putExtra("ID",schedulList.get(position).getId());
-                    ctx.startActivity(intent);
-                }
-            }
-        });
     }
 
 
@@ -128,10 +97,42 @@
         return schedulList!=null?schedulList.size():0;
     }
 
+    /**
+     * Opens the screen for the tapped record according to the adapter's mode. With no mode set,
+     * or an unknown one, the tap is consumed without opening any screen. Chat and new-task taps
+     * send "Not Require" as ID, because only the task id is needed there.
+     */
+    private void openItem(Mtask.Data item) {
+        if (type == null) {
+            return;
+        }
+        if (type.equalsIgnoreCase("NEW_CHAT")){
+            Intent intent=new Intent(ctx, ChatBox.class);
+            intent.putExtra("TASK_ID",item.getTask_id());
+            intent.putExtra("TYPE",type);
+            intent.putExtra("ID","Not Require");
+            ctx.startActivity(intent);
+        }else if (type.equalsIgnoreCase("NEW_TASK")){
+            Intent intent=new Intent(ctx, TaskDetails.class);
+            intent.putExtra("TASK_ID",item.getTask_id());
+            intent.putExtra("TYPE",type);
+            intent.putExtra("ID","Not Require");
+            ctx.startActivity(intent);
+        }else if (type.equalsIgnoreCase("NOTIFICATION")){
+            Intent intent=new Intent(ctx, TaskDetails.class);
+            intent.putExtra("TASK_ID",item.getTask_id());
+            intent.putExtra("TYPE",type);
+            intent.putExtra("ID",item.getId());
+            ctx.startActivity(intent);
+        }
+    }
+
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets their
-     * content.
+     * Looks up the row's views and attaches the tap handler once, when the holder is created, so
+     * binding only sets their content. The tapped row is resolved when the tap happens, so the
+     * record opened is the one the row shows at that moment, even after items were inserted,
+     * removed or moved without the row being bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +150,19 @@
             tvTitle=itemView.findViewById(R.id.tvTitle);
             tvTask=itemView.findViewById(R.id.tvTask);
             imgImage=itemView.findViewById(R.id.imgImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's place is read at tap time; a row that is being removed, or one
+                    // that points past the end of a list the caller has shortened, opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || schedulList == null
+                            || position >= schedulList.size()) {
+                        return;
+                    }
+                    openItem(schedulList.get(position));
+                }
+            });
         }
     }
 }
